A box that the user has ticked in a screen such as the record form goes back to its XML default whenever the activity is recreated, for example on rotation. The view keeps its checked flag in a plain field and never takes part in the instance-state mechanism. The user's choice should survive recreation, and the icon should match it. Restoring must not be reported to the click listener as a tap. Several boxes on one screen must not overwrite each other's state through the identical child ids in their shared layout.

Today the checked flag lives only in the private field `isCheck`. It is set in three ways: from the XML attribute read in `init`, from `setCheck`, and by the click listener on `llCheckBoxItem`, which flips it. Nothing writes this flag into the view's instance state. When the activity is destroyed and rebuilt after a configuration change, the layout is inflated again. `init` then runs `setCheck(isCheck)` with the XML value, or with false when no attribute is given. Whatever the user tapped is gone.

Take one box declared in XML with an id and no checked attribute. The user taps the row, so `isCheck` becomes true, the icon switches to `check_box_sel` and the listener receives "1". After a rotation, the new instance reads `getBoolean(0,false)`, calls `setCheck(false)` and shows `check_box_unsel`. The form that reads `getCheckState()` on submit, as the record screen does when it builds its map, then sends "0" although the user chose "1". That is a real bug in the view's own behaviour. It is not just a caller's chore, because the platform's own compound buttons keep this state by themselves.

The natural fix is the usual Android one. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries the flag. I also override `onRestoreInstanceState` to unwrap it and apply the flag. The saved class writes the boolean as an int, 1 or 0, and reads it back with `!= 0`. It also needs the standard `Parcelable.Creator` named `CREATOR`, or the framework cannot rebuild it from the parcel. That brings in `android.os.Parcel` and `android.os.Parcelable`. Both are platform classes, next to the `android.content` and `android.util` imports already used.

On restore I go through `setCheck` rather than assigning the field directly. `setCheck` is the one place that keeps the field and the icon in step, so a restored true also shows the selected icon. `setCheck` never calls the `ItemClickListener`, which is what I want. A restore is not a user tap, and a listener that counts or uploads changes should not see a phantom "1". I extend the javadoc on `setCheck` to say that restoring goes through it and stays silent as well.

The second part concerns the children. The view inflates `include_checkbox_layout`, so every instance contains children with the same ids: `ll_CheckBoxItem`, `iv_CheckBoxIcon` and `tv_CheckBoxText`. By default a `ViewGroup` dispatches save and restore into all children, keyed by id in one shared `SparseArray`. With several boxes on a screen, as on the record form with its allergy and grandfather boxes and more, those child entries collide. The last one saved wins for all of them. The children hold nothing that this view does not rebuild itself: the title comes from XML or from the caller, and the icon comes from the flag. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the `CheckBoxView` itself is stored under its own id, and the duplicated child ids never meet in the container. Both helpers are protected methods of `ViewGroup`, so they are available here. Their signatures need `android.util.SparseArray`.

Another option would be to store the flag in the child `TextView` or `ImageView`, or to have every activity save the state of each box itself. The first fights the duplicated child ids just described. The second pushes a view concern into every screen, and the programmatic callers would all need the same boilerplate. Keeping it in the view is smaller and matches how the platform handles it.

There is one subtlety around ids, which this class handles unusually. The framework only saves a view's state when the view has a framework id, meaning the internal id set during inflation from `android:id`. The overridden `getId` and `setId` deal only with the local `id` field. `setId` deliberately does not call super, and its comment says so. So a box declared in XML with an id gets its state saved, since the same framework id is what `init` copies from `super.getId()`. A box created with `new CheckBoxView(context)` and given an id only through `setId` still has no framework id and is not saved. I leave that as it is. Changing `setId` to call super would change which id the platform sees, and that comment documents the split on purpose. The programmatic boxes in the good-habits screens are probably rebuilt from data by their adapter or activity anyway, and that code calls `setCheck` itself.

I mention this limit in the class comment, so nobody expects a programmatic box to keep a tap across recreation. The class header currently describes only the click behaviour and the XML attributes. I add a sentence saying that the checked state is kept across recreation for boxes that carry an XML id, without notifying the listener. I also put a short comment on the `isCheck` field that points at the saved state. That way anyone adding another piece of state knows where it has to go.

Timing matters too. `onRestoreInstanceState` on the activity runs after `onCreate`, so the restored flag replaces whatever `init` took from the XML attribute, which is the point. If a screen later sets the flag again, for example the record screen applying `setCheck(info.getResult().getIseclipse() != 0)` when data arrives, that later call still wins, as it does today. The view only restores what the user had; it does not block later updates.

`onRestoreInstanceState` must cope with a state that is not our `SavedState`. That can happen if the same id is reused for a different view type across layouts, or if the framework passes plain `BaseSavedState.EMPTY_STATE`. In that case I hand it straight to super and return, without touching the flag. For our own class I pass `getSuperState()` to super first, then apply the flag.

Nothing changes for callers. `setCheck`, `getCheckState`, `setTitle`, `getTitle`, `setItemClickListener`, `setLlCheckBoxGravity`, `setId` and `getId` keep their signatures and behaviour. The click still toggles the flag and reports `id` with "1" or "0". Every line in the activities and the adapter compiles and behaves the same as before. The only visible difference is that an XML-declared box with an id now comes back in the state the user left it after recreation.

A test should pin this down, ideally a Robolectric-style one. Inflate a box with an id and no checked attribute, perform a click on `ll_CheckBoxItem`, and save the hierarchy state into a `SparseArray`. Then inflate a fresh box with the same id and restore that array into it. `getCheckState()` should return true, and a recording listener should have seen no call during the restore. A second case should hold two boxes with different ids under one parent, one toggled and one not, and check that each restores its own value. A third should write a `SavedState` with the flag true to a `Parcel`, reset the data position, read it back through `CREATOR`, and expect the flag to still be true.

@@ -3,13 +3,19 @@
  * keeps its own checked flag and its own id instead of relying on the framework's. Tapping the row
  * flips the flag, swaps the icon and reports the id with "1" or "0" to an ItemClickListener. XML
  * attributes, when present, set the initial title and checked state.
+ * The checked state is kept in the view's instance state, so a box declared in XML with an id comes
+ * back checked or unchecked after the activity is recreated. Restoring does not notify the listener.
+ * A box that only gets an id through setId has no framework id and is not saved.
  */
 package com.bralazo.child.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,10 @@
     private ImageView ivCheckBoxIcon;
     private TextView tvCheckBoxText;
     private ItemClickListener itemClickListener;
+    /**
+     * Checked flag. It is written to SavedState in onSaveInstanceState and applied again through
+     * setCheck in onRestoreInstanceState.
+     */
     private boolean isCheck;
     /**
      * Local id reported to the ItemClickListener. It is filled from the XML id in init, or later
@@ -55,6 +65,40 @@
     @Override
     public int getId() {
         return id;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isCheck = isCheck;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setCheck so the icon matches, without calling the listener.
+        setCheck(savedState.isCheck);
+    }
+
+    /**
+     * Every instance inflates the same child ids, so only this view is frozen; otherwise the
+     * children of several boxes would overwrite each other in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context,@Nullable AttributeSet attrs){
@@ -121,7 +165,7 @@
 
     /**
      * Updates the flag and swaps the selected or unselected icon but does not notify the listener;
-     * only taps on the row do.
+     * only taps on the row do. Restoring the saved state also goes through here and stays silent.
      */
     public void setCheck(boolean isCheck){
         this.isCheck = isCheck;
@@ -138,4 +182,38 @@
         return isCheck;
     }
 
+    /**
+     * Instance state holding the checked flag on top of the LinearLayout state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isCheck;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isCheck = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isCheck ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
